Each money test performs a single operation on a freshly opened screen and stops there. Nothing checks that a screen still behaves once it has finished one payment, exchange or refused submission. A second paid recharge could replace the balance instead of adding to it. A paid result could be counted twice. An exchange could be checked against the stale balance. A withdrawal screen could close after a refused code. The suite should drive repeated operations on one open screen, confirm that each one counts exactly once, and confirm that the wallet afterwards shows the combined totals.

Every test here follows the same pattern. It signs in, seeds balances in BackendServer, opens one screen, performs one action and asserts the result. rechargePaidByAlipayCreditsTheCoins pays row 1 once and watches MoneyTv go from "0" to "500". exchangeMovesTicketsToCoinsAndRefusesTooFewTickets does run a second exchange, but that one is built to fail on the backend. withdrawRefusesTooMuchTooLittleAndAWrongCode ends as soon as the "验证码错误" dialog appears. So the suite has no case where a screen that already completed an operation is asked to complete another one.

The second operation is where screen state matters. After a success the recharge and exchange screens reload their balance, and the existing waits on MoneyTv and Exchange_TicketMoneyTv show that they do. The exchange screen's on-the-spot refusal ("您的秀票不足，无法兑换" for row 2 against 1300) compares against whatever balance the screen holds. If the reload were skipped or ran against old data, the next tap would be checked against a wrong number. The single-operation tests cannot detect that, because their expected values depend only on the backend.

The recharge path has a second concern. PayTask.setNextResultStatus is documented in the paid test as setting what "the next PayTask call reports". If that result carried over to later calls, a second tap with nothing set would be credited as paid. rechargeUnpaidShowsFailureAndKeepsTheBalance covers the case where nothing was ever set. It does not cover a result that has already been used.

I am adding two recharge cases. In the first, row 1 is paid twice on the same screen. Under the current assertions the only thing pinned is 0 → 500. With the new case the sequence is 0 → 500 on screen, then the result dialog closes after pass(3000), then a second paid tap. After that BackendServer.coins must read 1000, MoneyTv must reload to "1000", and a WalletActivity opened afterwards must show "1000" in Wallet_MoneyBalance. The pass(3000) followed by assertFalse on "支付成功" makes sure the second waitUntil sees a new dialog and not the first one still showing. That relies on the success dialog closing on the same timer the failure dialog uses, which I expect but still have to check. In the second recharge case, a paid tap is followed by a tap with no result set. The expectation is "支付失败", coins still 500 and MoneyTv still "500". That pins down that a paid result is used only once.

I also want the sign requests counted rather than just detected. The unpaid test currently asserts anyMatch on "/account/Paysign". That would still pass if one tap sent two sign requests, and in the double-payment case it cannot tell one tap's signing from two taps'. A small helper, paysigns, counts the matching entries in BackendServer.requests(). The unpaid test samples the count before its tap and asserts exactly one more afterwards. The anyMatch assertion stays, so no check is dropped. The double-payment test asserts two more. I read the count relative to a starting value instead of assuming zero, because I cannot be sure that signing in or opening the screen sends no such request.

For exchange I am adding a case that runs two exchanges that should both succeed. It starts from 1300 tickets. Row 1 turns 1000 tickets into 550 coins, leaving 300, which the existing test already pins. Row 0 asks for 300 tickets. The existing test shows the screen does not refuse row 0 on the spot when it believes it holds 300, since there the sheet appears and only the backend refuses. So 300 against a row of 300 passes the screen's check. The new expectation after the second confirm is tickets 0, coins 550 + 165 = 715, and Exchange_TicketMoneyTv reloading to "0". A third tap on row 0 must then be refused on the spot with the same toast text the existing test uses for row 2. That shows the refusal now compares against the reloaded 0 and not the 1300 from when the screen opened. A WalletActivity opened at the end must show "715" and "0", tying the exchange result back to the summary screen through the same two ids the wallet tests already read.

Confirming the sheet takes four lines in the existing tests. They fetch the latest popup, find sheet_listview, take item 1's view and perform the item click. The new exchange case needs this twice, so I am writing it once as an instance helper next to the new test. It uses the app field, so it cannot be static. It also asserts that the sheet is showing before it clicks, which is how the existing exchange test starts its first confirmation. I am leaving the existing tests' inline confirmation code alone. The second exchange in the old test deliberately reuses the list view it fetched earlier, and its comment says so. Rewriting it through the helper would change what that test exercises.

For withdrawal, a repeated successful submit is harder to express honestly. requestCode waits only until BackendServer.smsCode(PHONE) is non-null. On a second request that wait would end at once on the old code, so I cannot tell a fresh code from a stale one without guessing at backend internals. What I can pin is the retry precondition. After a refused code, the screen must stay open once the error dialog's timer has run, unlike the successful path, which asserts w.isFinishing() after pass(3000). So the refusal test gains a pass(3000), a check that "验证码错误" is gone, and assertFalse(w.isFinishing()). If the screen finished on any result dialog, a user would have to re-enter the account, name and amount after a typo in the code, and this assertion would catch that.

I considered testing a cancelled sheet or a cancelled withdraw popup instead. They are natural "second path" cases, but nothing here tells me which sheet item or popup view cancels, and guessing an index or id would make the test assert something the file cannot back up. The chosen cases use only ids, rows, texts and amounts that the existing tests already establish.

There are some edge cases in the timing. Each new dialog-text wait is preceded by pass(3000) after the previous dialog, so ShadowDialog.getLatestDialog either returns a dismissed dialog, which dialogText turns into "", or a new one. In the last exchange step the toast is the only toast raised in that test, so ShadowToast.getLatestToast cannot be a leftover. Ticket amounts are compared as doubles with a zero delta, the same way the other ticket assertions are written.

The header comment lists what the file checks, so it gains a sentence about repeated operations on one open screen. The unpaid test's comment said "A sign request still goes out". It now says exactly one goes out, to match the counted assertion. No existing assertion is loosened or removed, and every helper and test name that was there stays as it is.

After this change the suite pins that 0 → 500 → 1000 coins comes from two paid taps with two sign requests. It pins that a second, unset tap fails and leaves 500 in place. It pins that 1300 tickets become 300 and then 0 while coins go 550 → 715, and that the exchange screen then refuses even its smallest row. It pins that a refused withdrawal code leaves the screen open. Together these cover the state a screen carries from one operation to the next, which the single-shot tests never reached.

@@ -5,6 +5,8 @@
  * and rows. signIn must run first in every test, since it stores the session and app config the
  * screens read. Text helpers turn dialogs, toasts and views into strings of visible text for the
  * asserts. pass runs the main looper past the timers that close dialogs and finish screens.
+ * Repeated recharges and exchanges on one open screen check that each one counts once and that
+ * the screen works from the balance it reloaded.
  */
 package com.elriza.showchat.wallet;
 
@@ -146,6 +148,11 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Counts the sign requests the recharge screen has sent so far. */
+    private static long paysigns() {
+        return BackendServer.requests().stream().filter(r -> r.contains("/account/Paysign")).count();
+    }
+
     @Test
     public void walletShowsBalancesAndOpensItsScreens() {
         String guid = signIn();
@@ -186,11 +193,13 @@
         BackendServer.addCoins(guid, 30);
         RechargeMoneyActivity recharge = open(RechargeMoneyActivity.class);
         assertTrue(waitUntil(() -> text(recharge, R.id.MoneyTv).equals("30")));
-        // No PayTask result is set before row 0 is tapped. A sign request still goes out, the
-        // failure dialog shows, the 30 coins stay, and the dialog closes after 3000 ms.
+        // No PayTask result is set before row 0 is tapped. Exactly one sign request still goes
+        // out, the failure dialog shows, the 30 coins stay, and the dialog closes after 3000 ms.
+        long signsBefore = paysigns();
         tapRow(recharge, R.id.Exchange_Listview, 0);
         assertTrue(waitUntil(() -> dialogText().contains("支付失败")));
         assertTrue(BackendServer.requests().stream().anyMatch(r -> r.contains("/account/Paysign")));
+        assertEquals(signsBefore + 1, paysigns());
         assertEquals(30, BackendServer.coins(guid));
         pass(3000);
         assertFalse(dialogText().contains("支付失败"));
@@ -208,6 +217,51 @@
         assertTrue(waitUntil(() -> dialogText().contains("支付成功")));
         assertEquals(500, BackendServer.coins(guid));
         assertTrue(waitUntil(() -> text(recharge, R.id.MoneyTv).equals("500")));
+    }
+
+    @Test
+    public void rechargeTwiceOnOneScreenCreditsEachPayment() {
+        String guid = signIn();
+        RechargeMoneyActivity recharge = open(RechargeMoneyActivity.class);
+        assertTrue(waitUntil(() -> text(recharge, R.id.MoneyTv).equals("0")));
+        long signsBefore = paysigns();
+        PayTask.setNextResultStatus("9000");
+        tapRow(recharge, R.id.Exchange_Listview, 1); // 50 yuan
+        assertTrue(waitUntil(() -> dialogText().contains("支付成功")));
+        assertTrue(waitUntil(() -> text(recharge, R.id.MoneyTv).equals("500")));
+        // The first result dialog has to close so the second one can be told apart from it.
+        pass(3000);
+        assertFalse(dialogText().contains("支付成功"));
+
+        // A second paid row on the same screen signs again and adds another 500 coins on top of
+        // the reloaded balance, not in place of it.
+        PayTask.setNextResultStatus("9000");
+        tapRow(recharge, R.id.Exchange_Listview, 1); // 50 yuan
+        assertTrue(waitUntil(() -> dialogText().contains("支付成功")));
+        assertEquals(1000, BackendServer.coins(guid));
+        assertEquals(signsBefore + 2, paysigns());
+        assertTrue(waitUntil(() -> text(recharge, R.id.MoneyTv).equals("1000")));
+
+        // The wallet opened afterwards reads the same total.
+        WalletActivity wallet = open(WalletActivity.class);
+        assertTrue(waitUntil(() -> text(wallet, R.id.Wallet_MoneyBalance).equals("1000")));
+    }
+
+    @Test
+    public void rechargeUsesAPaidResultOnlyOnce() {
+        String guid = signIn();
+        RechargeMoneyActivity recharge = open(RechargeMoneyActivity.class);
+        assertTrue(waitUntil(() -> text(recharge, R.id.MoneyTv).equals("0")));
+        PayTask.setNextResultStatus("9000");
+        tapRow(recharge, R.id.Exchange_Listview, 1); // 50 yuan
+        assertTrue(waitUntil(() -> text(recharge, R.id.MoneyTv).equals("500")));
+        pass(3000);
+        // No result is set for the second tap, so it fails like an unpaid order and the 500 coins
+        // of the first payment are all that is credited.
+        tapRow(recharge, R.id.Exchange_Listview, 1);
+        assertTrue(waitUntil(() -> dialogText().contains("支付失败")));
+        assertEquals(500, BackendServer.coins(guid));
+        assertEquals("500", text(recharge, R.id.MoneyTv));
     }
 
     private WithdrawMoneyActivity withdrawScreen(String account, String name, String amount) {
@@ -287,6 +341,11 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ChargeMenu_Sure).performClick();
         assertTrue(waitUntil(() -> dialogText().contains("验证码错误")));
         assertEquals(500, BackendServer.tickets(guid), 0);
+        // Unlike a successful submit, a refused code leaves the screen open for another try once
+        // the error dialog has closed.
+        pass(3000);
+        assertFalse(dialogText().contains("验证码错误"));
+        assertFalse(w.isFinishing());
     }
 
     @Test
@@ -322,6 +381,45 @@
         assertTrue(waitUntil(() -> dialogText().contains("秀票余额不足，无法兑换")));
         assertEquals(200, BackendServer.tickets(guid), 0);
         assertEquals(550, BackendServer.coins(guid));
+    }
+
+    /** Confirms the exchange sheet the last tapped row opened (item 1 is 确定). */
+    private void confirmLatestSheet() {
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        ListView items = sheet.getContentView().findViewById(R.id.sheet_listview);
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1); // 确定
+    }
+
+    @Test
+    public void exchangeTwiceOnOneScreenWorksFromTheReloadedBalance() {
+        String guid = signIn();
+        BackendServer.addTickets(guid, 1300);
+        ExchangeTicketActivity ex = open(ExchangeTicketActivity.class);
+        assertTrue(waitUntil(() -> text(ex, R.id.Exchange_TicketMoneyTv).equals("1300")));
+        tapRow(ex, R.id.Exchange_Listview, 1); // 1000 tickets -> 550 coins
+        confirmLatestSheet();
+        assertTrue(waitUntil(() -> text(ex, R.id.Exchange_TicketMoneyTv).equals("300")));
+        pass(3000);
+        assertFalse(dialogText().contains("兑换成功"));
+
+        // The 300 left are exactly enough for row 0, which adds 165 coins to the 550.
+        tapRow(ex, R.id.Exchange_Listview, 0); // 300 tickets -> 165 coins
+        confirmLatestSheet();
+        assertTrue(waitUntil(() -> dialogText().contains("兑换成功")));
+        assertEquals(0, BackendServer.tickets(guid), 0);
+        assertEquals(715, BackendServer.coins(guid));
+        assertTrue(waitUntil(() -> text(ex, R.id.Exchange_TicketMoneyTv).equals("0")));
+
+        // With the reloaded balance at 0, even the smallest row is refused on the spot.
+        pass(3000);
+        tapRow(ex, R.id.Exchange_Listview, 0);
+        assertEquals("您的秀票不足，无法兑换", toast());
+        assertEquals(0, BackendServer.tickets(guid), 0);
+
+        WalletActivity wallet = open(WalletActivity.class);
+        assertTrue(waitUntil(() -> text(wallet, R.id.Wallet_MoneyBalance).equals("715")
+                && text(wallet, R.id.Wallet_ChatShowTicket).equals("0")));
     }
 
     @Test
